The reply that hands out upload addresses leaves all of its interpretation to whoever receives it. There is an outer result code and another in each entry, and the addresses are told apart only by a raw letter. A caller that misses one check can upload to an entry the server refused, or finish an upload it has no attachment number to report. We want the reply itself to say which files are ready to upload, with their file and thumbnail addresses, and which entries are not. Existing fields and parsing must stay as they are.

This class is a plain Gson model today. The outer object carries RSLT_CD and a list of RESP_DATA entries, and each entry carries a RSLT_CD of its own, a list of file records and a list of address rows. The comment on the entry admits the awkward part: the inner code is separate from the outer one, "so a reader may need to check both". Nothing in the model does that check, so the knowledge lives only in a comment.

The address rows have the same weakness. `gubun` is a bare string with a default of "", and its comment says that nothing checks it against known values. To find where the file goes, a caller has to search `presignedUrlRec` for the right letter, notice when no row matches, and also notice when a row matches but `presignedUrl` has kept its "" default. Each of these is easy to forget, and the result would be an upload attempted against an empty address.

There is a third condition that comes after the upload. ATCH_SRNO is the key that the upload-success request sends back, as the comment on `FileRec` says. If the reply leaves it out, the upload can run to the end and then there is no number to report. It is better to find that out before any bytes are sent, so I treat a blank `atchSrno` as a reason not to start.

I put the interpretation in the response class, because, apart from the success code, every condition depends only on values that the reply already holds. The main entry point is `planUploads`, which returns an `UploadPlans` with a `ready` list and a `rejected` list. A function returning only the usable uploads would be shorter, but a refused file would then vanish without a sign. With `rejected` holding the original entries, a caller can still read their codes and records and tell the user what went wrong.

The success code is a parameter, `successCd`. These lines never state which value means success, and I do not want to bake in a guess that could reject every reply. The caller probably has that constant already, since it has to judge the outer code of this and similar replies. The same value is compared with both codes. That assumes the server uses one success value at both levels, which the shared RSLT_CD key suggests but which should be confirmed before a caller switches over.

Pairing needs some care, because an entry holds two independent lists and no key that links an address row to a particular file record. With exactly one record the pairing is certain. With two records I could match by position, but nothing promises that order, and a wrong match would put one file's content under another file's number. So `toUploadPlan` uses `singleOrNull()` and returns null for an empty list as well as for several records, and the entry lands in `rejected`. If the server really does group several files in one entry, that has to be settled with a proper linking rule.

The file address is required, while the thumbnail address is optional, since a document without a preview is a normal case. A missing "T" row and a "T" row with a blank address both give a null `thumbnailUrl`, and the file can still be uploaded. A row with an unknown `gubun` gets a null `part` and is passed over, but the raw string remains readable. If two rows carry the same letter, the first one with a non-blank address is used.

Take a caller whose success code is "OK" and a reply whose outer code is "OK" with two entries. The first has code "OK", one record with `atchSrno` "41", an "F" row with address A and a "T" row with address B. The second has code "E1" but still carries a record and an "F" row. Today both are just elements of `respData`, and a loop that checks only the outer code uploads both. With `planUploads("OK")`, `ready` holds one plan with record "41", `fileUrl` A and `thumbnailUrl` B, and `rejected` holds the second entry. If the outer code is "E9" instead, `ready` is empty and both entries are in `rejected`.

Compatibility is straightforward. `checkAwsS3Url` returns this type and a `mapper()` extension reads `FileRec`, so constructor parameters, defaults and serialized names all stay put. The new `hasAtchSrno` and `part` are computed through getters and have no backing field, so Gson neither reads nor writes them. One limit remains: a key sent as an explicit JSON null can bypass the "" default, and the blank checks would then fail. That only matters to callers of the new functions, and the server's habit there is worth checking.

Tests should parse JSON text through Gson, so that the defaults for absent keys are covered too. They should pin down the two-entry example, an outer failure that rejects everything, and an empty RESP_DATA that gives two empty lists. They should also cover rejection for a blank ATCH_SRNO, for zero and for two file records, and for an absent or blank "F" address. A last group should show that a missing "T" row still yields a ready upload, and that an unknown `gubun` such as "X" keeps its raw value while `part` is null.

@@ -2,7 +2,8 @@
  * Gson model of the upload-address reply. Every parameter has a default, so Kotlin gives each
  * class a no-arg constructor that Gson can use, and keys missing from the reply keep "" or an
  * empty list. The reply carries a top-level RSLT_CD and also one per RESP_DATA entry. Each entry
- * pairs the file records the server registered with the addresses to upload to.
+ * pairs the file records the server registered with the addresses to upload to. planUploads checks
+ * both codes and tells the entries that can be uploaded from those that cannot.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
@@ -25,8 +26,36 @@
 ) : BaseGlobalResponse() {
 
     /**
-     * One RESP_DATA entry. Its rsltCd is separate from the outer resultCd, so a reader may need to
-     * check both.
+     * Sorts the entries into uploads that can start and entries that cannot. An outer code other
+     * than successCd rejects every entry, an inner one only its own.
+     */
+    fun planUploads(successCd: String): UploadPlans {
+        if (resultCd != successCd) return UploadPlans(rejected = respData)
+
+        val ready = mutableListOf<UploadPlan>()
+        val rejected = mutableListOf<ResponseActGenerateS3PresignedUrlData>()
+        for (entry in respData) {
+            val plan = entry.toUploadPlan(successCd)
+            if (plan != null) ready.add(plan) else rejected.add(entry)
+        }
+        return UploadPlans(ready, rejected)
+    }
+
+    data class UploadPlans(
+        val ready: List<UploadPlan> = listOf(),
+        val rejected: List<ResponseActGenerateS3PresignedUrlData> = listOf(),
+    )
+
+    /** One file to upload. thumbnailUrl is null when the reply has no address for a thumbnail. */
+    data class UploadPlan(
+        val fileRec: ResponseActGenerateS3PresignedUrlData.FileRec,
+        val fileUrl: String,
+        val thumbnailUrl: String?,
+    )
+
+    /**
+     * One RESP_DATA entry. Its rsltCd is separate from the outer resultCd; planUploads checks
+     * both.
      */
     data class ResponseActGenerateS3PresignedUrlData(
         @SerializedName("RSLT_CD")
@@ -37,8 +66,23 @@
         val presignedUrlRec: List<PresignedUrlRec> = listOf(),
     ) {
         /**
+         * Null when the entry failed, lacks a file address or an ATCH_SRNO, or does not hold
+         * exactly one file record: no key links an address to one record among several.
+         */
+        fun toUploadPlan(successCd: String): UploadPlan? {
+            if (rsltCd != successCd) return null
+            val file = fileRec.singleOrNull()?.takeIf { it.hasAtchSrno } ?: return null
+            val fileUrl = findUrl(PresignedUrlRec.UploadPart.FILE) ?: return null
+            return UploadPlan(file, fileUrl, findUrl(PresignedUrlRec.UploadPart.THUMBNAIL))
+        }
+
+        private fun findUrl(part: PresignedUrlRec.UploadPart): String? =
+            presignedUrlRec.firstOrNull { it.part == part && it.presignedUrl.isNotBlank() }?.presignedUrl
+
+        /**
          * Sizes, dimensions and ATCH_SRNO all arrive as strings. ATCH_SRNO uses the same key that
-         * RequestActS3PresignedUrlUploadSuccess sends once the upload has finished.
+         * RequestActS3PresignedUrlUploadSuccess sends once the upload has finished, so a record
+         * without it cannot be reported as uploaded.
          */
         data class FileRec(
             @SerializedName("FILE_TYPE")
@@ -73,17 +117,28 @@
             val rgsrNm: String = "",
             @SerializedName("STTS")
             val stts: String = "",
-        )
+        ) {
+            val hasAtchSrno: Boolean
+                get() = atchSrno.isNotBlank()
+        }
 
         /**
-         * gubun is kept as a raw string. Nothing here checks it against known values, so an
-         * unexpected value passes through unchanged.
+         * gubun is kept as a raw string, so an unexpected value passes through unchanged. part
+         * reads it as one of the known values and is null for any other.
          */
         data class PresignedUrlRec(
             @SerializedName("GUBUN")
             val gubun: String = "",
             @SerializedName("PRESIGNED_URL")
             val presignedUrl: String = "",
-        )
+        ) {
+            val part: UploadPart?
+                get() = UploadPart.values().firstOrNull { it.gubun == gubun }
+
+            enum class UploadPart(val gubun: String) {
+                FILE("F"),
+                THUMBNAIL("T"),
+            }
+        }
     }
 }
